The order-form tests only ever take the "yes" answer. A photo removal and an item deletion are always confirmed. The camera always brings back a photo. A required extra field is only left blank inside the long end-to-end test, which goes straight on to fill it in. Nothing checks what should happen when the seller changes their mind: declining a removal or deletion, or closing the camera. Nothing checks that a refused save leaves the form open with nothing written. Those branches could quietly delete data or save a half-filled order, so they need their own coverage.

Today the photo test takes the camera's picture, saves the order, then taps the remove-image button and answers the confirmation with BUTTON_POSITIVE. It checks that the file is gone. The items test long-clicks row 1, picks action 1, checks that the message is the "deseja_excluir_o_item_x" text for "P2 - FEIJAO 1KG", and again answers BUTTON_POSITIVE. Every dialog in these tests is answered with yes. The camera result is always RESULT_OK after a JPEG has been written to temp.jpeg. A confirmation that deleted its target whatever the answer would pass all of this unnoticed.

The refused save is in a similar position. The end-to-end test asserts that salvarComErro returns the ERequiredException message for "Comprador". It then fills the field and saves at once. It never checks that the failed save left the form open, wrote no Pedido row and kept the items being edited. Those are the promises a required field makes to the seller.

I want to pin down four declined paths. A declined photo removal keeps the file and the path already stored in the order's jsonCamposAuxiliares. A declined item deletion keeps the item in the list, in the order being edited and in ItemPedidoGradeTemp. A cancelled camera starts no preview and saves no photo path. A blank required field blocks the save without finishing the form or writing anything, and the same form saves once the field is filled.

The first two fit naturally inside the existing tests, right before the confirmed action. In the photo test, the order has already been saved and the JSON maps fotoCanhoto to the file's absolute path. So I tap ibRemoverImagem, answer BUTTON_NEGATIVE, and assert that foto.exists() is still true. I also re-read the JSON to check that it still maps fotoCanhoto to foto.getAbsolutePath(). Then the original tap and positive answer follow unchanged, with the same assertFalse(foto.exists()). Doing it in place reuses the whole camera and preview setup instead of repeating it in a new test.

For the item, the decline comes before the confirmed deletion. The sequence is the long click on row 1, clickOnItem(1) on the latest alert dialog, the same message assertion, and then BUTTON_NEGATIVE. Afterwards the adapter still counts 2, PedidoEmEdicao still contains the P2 item returned by adicionarItem, itensEmEdicao() is 2, and ItemPedidoGradeTemp still holds its one row. Then the long click is repeated and confirmed, and the existing assertions hold: 1 in the list, the item no longer in PedidoEmEdicao, itensEmEdicao() 1 and 0 grade rows. So for this input, the decline gives 2 / 2 / 1 and the confirmation then gives 1 / 1 / 0. Today only the second triple is checked.

The cancelled camera needs its own test, because it must start from a field with no photo. The photo test's setup has several steps: clearing FotosTest's file-provider cache, granting the CAMERA permission, and storing the fotoCanhoto CamposAuxiliares of TIPO_FOTO. Copying all of that would put two copies of the same setup side by side. I move it into one helper used by both tests. The required "comprador" field gets the same treatment, since the end-to-end test and the new blank-field test both need it. The helper keeps the id 1, the description "Comprador" and the required flag exactly as they are now, so the end-to-end test behaves as before. Both helpers declare throws Exception. Every test that uses them already does, and the file-provider cache call may throw a checked exception.

In the camera test, the order for c10 is opened, one P1 item is added, and the extra-fields tab is shown. Then ibTirarFoto is clicked and the camera intent is read with getNextStartedActivityForResult. I hand back RESULT_CANCELED with a null data intent, and no JPEG is written, just as when a user backs out of the camera. After esperar(), the next started-for-result activity should be null, which means no preview with request code 50. That read pops the camera intent off the list, so a second read sees only what the cancellation started. I deliberately do not call clearNextStartedActivities before the result is handed back. The lookup of the request code for receiveResult probably does not depend on that list, but there is no reason to risk it.

The saved JSON in that case is less certain. The form might store no jsonCamposAuxiliares at all, an empty object, or the key with an empty value. I don't want the test to fix one of those by accident. So the assertion accepts a null or empty column, or JSON whose optString("fotoCanhoto") is empty. What it rules out is a path being stored for a photo that was never taken. I leave the thumbnail click out of this case. Whether ivFotoTirada is even clickable with no photo is a layout detail, and pinning it down would test the view rather than the data.

The blank-field test sets up the required field, opens the c10 order, adds 3 of P1 at 10.0 and shows the extra-fields tab. salvarComErro() must return new ERequiredException("Comprador").getMessage(), the same text the end-to-end test already expects. After that, cad.isFinishing() is false and contar("SELECT COUNT(*) FROM Pedido") is 0. The end-to-end test states that the first order on the device gets number 1, so no order exists before this save. itensEmEdicao() is still 1. Then the field is filled through the same child 1 of llCamposAdicionais with "JOSE". salvar() finishes the form, the JSON reads {"comprador":"JOSE"} and one ItemPedido row has quantidade 3. That shows the refused save lost nothing the second attempt needed.

I considered putting the blank-field assertions straight into the end-to-end test after its salvarComErro line. That test is already long and is about the whole path through sync. A separate test gives the refused save its own name, and a failure there points straight at the validation rather than at a later step.

assertNull is not imported yet, so I add it next to the other static JUnit imports. I use it for the empty preview check rather than writing assertEquals(null, …).

Nothing that other code relies on changes. The test method names stay the same, the end-to-end test still stores the same comprador field, and the photo test still grants the permission and clears the cache before storing its field, only now through the helper. The existing checks all stay, including the removed photo file, the deleted item, the grade table being emptied and the final counts. The declined answers come before them, and the confirmed answers still lead to them.

One assumption should still be confirmed. The removal and deletion confirmations probably offer a negative button that clicarNoDialogo can press in the same way as the positive one. If either dialog dismisses only by cancelling, the decline would have to go through that instead. The assertions about what survives would stay the same.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,10 @@
     }
 
     /**
-     * The main screen's new order; the customer picked and its rules; the items, summary and
-     * extra fields tabs; saved (its backup listed on the support screen), returned marked for
-     * export and sent by the next sync.
-     */
-    @Test
-    public void novoPedidoPelaMainSalvoEEnviadoNaSincronizacao() throws Exception {
-        // Gives the seller code 10 and login data, the password passed through the test server's
-        // criptografar, before the sync at the end of this test.
-        sql("UPDATE Vendedor SET codigo = '10', email = 'ana@empresa.example', senha = ?", RotasAutenticacao.criptografar("ana123"));
-        // A required extra field "comprador" for the order screen; it blocks the save until it is
-        // filled.
+     * Stores the required extra field "comprador" for the order screen; it blocks the save until
+     * it is filled.
+     */
+    private static void criarCampoCompradorObrigatorio() throws Exception {
         CamposAuxiliares campo = new CamposAuxiliares();
         campo.setIdCamposAuxiliares(1);
         campo.setClasse("actPedido");
@@ -98,6 +92,35 @@
         try (Realm realm = RealmUtils.getRealm()) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(campo));
         }
+    }
+
+    /**
+     * Stores the photo extra field "fotoCanhoto" for the order screen. With the camera permission
+     * granted, the camera button starts the camera intent instead of asking for the permission.
+     */
+    private static void criarCampoFotoCanhoto() throws Exception {
+        FotosTest.limparCacheDoFileProvider();
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        CamposAuxiliares canhoto = new CamposAuxiliares();
+        canhoto.setClasse("actPedido");
+        canhoto.setNomeCampo("fotoCanhoto");
+        canhoto.setTipoCampo(CamposAuxiliares.TIPO_FOTO);
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(canhoto));
+        }
+    }
+
+    /**
+     * The main screen's new order; the customer picked and its rules; the items, summary and
+     * extra fields tabs; saved (its backup listed on the support screen), returned marked for
+     * export and sent by the next sync.
+     */
+    @Test
+    public void novoPedidoPelaMainSalvoEEnviadoNaSincronizacao() throws Exception {
+        // Gives the seller code 10 and login data, the password passed through the test server's
+        // criptografar, before the sync at the end of this test.
+        sql("UPDATE Vendedor SET codigo = '10', email = 'ana@empresa.example', senha = ?", RotasAutenticacao.criptografar("ana123"));
+        criarCampoCompradorObrigatorio();
 
         actMain main = Robolectric.buildActivity(actMain.class).setup().get();
         esperar();
@@ -208,17 +231,7 @@
      */
     @Test
     public void campoFotoTiraGuardaComOPedidoVisualizaERemove() throws Exception {
-        FotosTest.limparCacheDoFileProvider();
-        // With the camera permission granted, the camera button starts the camera intent instead
-        // of asking for the permission.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        CamposAuxiliares canhoto = new CamposAuxiliares();
-        canhoto.setClasse("actPedido");
-        canhoto.setNomeCampo("fotoCanhoto");
-        canhoto.setTipoCampo(CamposAuxiliares.TIPO_FOTO);
-        try (Realm realm = RealmUtils.getRealm()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(canhoto));
-        }
+        criarCampoFotoCanhoto();
         abrirNovoPedidoDoC10();
         adicionarItem("P1", 1, 10.0);
         Activity aba = abrirAba("aba_campos_adicionais");
@@ -251,6 +264,12 @@
         // The extra-field JSON maps fotoCanhoto to the photo file's absolute path.
         assertEquals(foto.getAbsolutePath(), new JSONObject(json).getString("fotoCanhoto"));
 
+        // Declining the removal keeps the photo file and the path already saved with the order.
+        aba.findViewById(R.id.ibRemoverImagem).performClick();
+        clicarNoDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(foto.exists());
+        assertEquals(foto.getAbsolutePath(), new JSONObject(texto("SELECT jsonCamposAuxiliares FROM Pedido WHERE codCliente = '10'")).getString("fotoCanhoto"));
+
         aba.findViewById(R.id.ibRemoverImagem).performClick();
         clicarNoDialogo(DialogInterface.BUTTON_POSITIVE);
         // Confirming the removal deletes the photo file.
@@ -276,7 +295,18 @@
         assertEquals(8.0, ((ItemPedido) abrirItem.getSerializableExtra("itemPedido")).getValorUnitarioDeVenda(), 0.001);
 
         // Calls the long-click listener directly. Action 1 of the dialog it opens asks to delete
-        // the item, as the message checked next shows.
+        // the item, as the message checked next shows. Declined, the item stays in the list, in
+        // the order being edited and in its grid.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(aba.getString(R.string.deseja_excluir_o_item_x, "P2 - FEIJAO 1KG"), mensagemDoUltimoDialogo());
+        clicarNoDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(PedidoEmEdicao.getInstance().getItensDoPedido().contains(feijao));
+        assertEquals(2, itensEmEdicao());
+        assertEquals(1, contar("SELECT COUNT(*) FROM ItemPedidoGradeTemp"));
+
+        // Asked again and confirmed, the item goes.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
         AlertDialog acoes = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(acoes).clickOnItem(1);
@@ -288,4 +318,49 @@
         assertEquals(1, itensEmEdicao());
         assertEquals(0, contar("SELECT COUNT(*) FROM ItemPedidoGradeTemp"));
     }
+
+    /** The camera closed without a photo: no preview opens and the order keeps no photo path. */
+    @Test
+    public void campoFotoCameraCanceladaNaoGuardaFoto() throws Exception {
+        criarCampoFotoCanhoto();
+        abrirNovoPedidoDoC10();
+        adicionarItem("P1", 1, 10.0);
+        Activity aba = abrirAba("aba_campos_adicionais");
+
+        aba.findViewById(R.id.ibTirarFoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(aba).getNextStartedActivityForResult();
+        // No JPEG is written; the camera answers as a user backing out of it would.
+        shadowOf(aba).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        esperar();
+        // No preview is started for a result once the camera is cancelled.
+        assertNull(shadowOf(aba).getNextStartedActivityForResult());
+
+        salvar();
+        String json = texto("SELECT jsonCamposAuxiliares FROM Pedido WHERE codCliente = '10'");
+        // The order is saved, but its extra-field JSON holds no path for fotoCanhoto.
+        assertTrue(json == null || json.isEmpty() || new JSONObject(json).optString("fotoCanhoto").isEmpty());
+    }
+
+    /**
+     * A required extra field left blank: the save is refused, the form stays open, nothing is
+     * written and the items stay held for editing; filled afterwards, the same form saves.
+     */
+    @Test
+    public void campoObrigatorioVazioMantemOPedidoEmEdicao() throws Exception {
+        criarCampoCompradorObrigatorio();
+        abrirNovoPedidoDoC10();
+        adicionarItem("P1", 3, 10.0);
+        Activity aba = abrirAba("aba_campos_adicionais");
+
+        assertEquals(new ERequiredException("Comprador").getMessage(), salvarComErro());
+        assertFalse(cad.isFinishing());
+        assertEquals(0, contar("SELECT COUNT(*) FROM Pedido"));
+        assertEquals(1, itensEmEdicao());
+
+        ((TextView) ((ViewGroup) aba.findViewById(R.id.llCamposAdicionais)).getChildAt(1)).setText("JOSE");
+        salvar();
+        assertTrue(cad.isFinishing());
+        assertEquals("{\"comprador\":\"JOSE\"}", texto("SELECT jsonCamposAuxiliares FROM Pedido WHERE codCliente = '10'"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM ItemPedido WHERE quantidade = 3"));
+    }
 }
